The mod is built for hardcore co-op, but nothing tells anyone when it is running in a world that is not hardcore. On a normal survival server the corpse and revival features load silently, and operators may not notice the mismatch until players start dying. The server should warn about this when it starts. Operators who join such a world should get a visible in-game notice as well. This is only a warning: the mod should keep working as it does today, and hardcore worlds should see no difference.

The main mod class sets up the configuration and the registries. It registers the death handler and the advancement handler on the Forge event bus, then registers itself so that `onRegisterCommands` can hook `ModCommands` into the dispatcher. Nothing in the class checks what kind of world the mod is loaded into. The class documentation and the mod id both say it is a hardcore revival mod, yet it runs the same way in a plain survival world. The owner of the server gets no sign that the setup is probably not what they meant.

The class already registers itself on `MinecraftForge.EVENT_BUS`, so it is the obvious place for this. I can add two `@SubscribeEvent` handlers next to `onRegisterCommands`, and they are picked up with no new registration. I could put the check in `DeathEventHandler`, since hardcore death is where the mode matters most. But that handler only runs when someone dies, which is too late for a warning, and it lives in another class. The check is a startup and join concern for the whole mod, so it belongs with the other lifecycle wiring here.

There are two handlers. `onServerStarted` listens for `ServerStartedEvent`. It calls `event.getServer().isHardcore()`, and when that is false it writes one warning to the log that names `MODID`. `onPlayerLoggedIn` listens for `PlayerEvent.PlayerLoggedInEvent`. It does nothing unless the entity is a `ServerPlayer`, the server is reachable, and the server is not hardcore. Then it sends a yellow system message to the joining player, but only if `server.getPlayerList().isOp(player.getGameProfile())` is true. Ordinary players cannot change the world mode, so a chat message for them would just be noise. The people who can act on it are operators, and they are also the audience of the existing `/hardcorerevival` commands.

I considered a config option to turn the warning off. That would mean changing `ModConfig`, which lives in another file, and the warning is cheap and harmless. I leave it out for now. I also considered disabling the revival features in non-hardcore worlds. That would change current behaviour that some servers may rely on, and the task asks only for a notice.

Edge cases. `player.getServer()` is typed as nullable on entities, so I guard against null, even though a logged-in `ServerPlayer` should always have a server. The login event also fires for a singleplayer host. There `isOp` probably returns true only when cheats are enabled, which is acceptable: a singleplayer world without cheats just gets the log line. Hardcore is a world-level flag read from the server, so I read it fresh each time instead of caching it at start. Nothing is stored and no saved data or protocol is touched.

Two examples. A dedicated server in a survival world, with an operator joining. Today the log only shows "Registered mod configuration", "Hardcore Revival Coop mod initialized" and "Registered mod commands", and the operator sees nothing. With the new handlers the log also shows "World is not in hardcore mode; hardcorerevivalcoop is intended for hardcore worlds", and the operator gets the yellow "[Hardcore Revival Coop] This world is not in hardcore mode; corpse revival is meant for hardcore worlds." message. The same server set to hardcore behaves exactly as before: `isHardcore()` is true, so both handlers return early.

Beyond the two methods, the class needs imports for `ChatFormatting`, `Component`, `MinecraftServer`, `ServerPlayer`, `PlayerEvent` and `ServerStartedEvent`. The feature list in the class Javadoc gains a line for the warning. The comment above `MinecraftForge.EVENT_BUS.register(this)` says the registration is for command handling only, which would become false, so it has to be corrected. The constructor and the public `MODID` are unchanged, so code that loads the class with `ModLoader.load(HardcoreRevivalCoop.class)` keeps working.

A test should fire the login handler in three cases. A non-op in a non-hardcore world gets no message. An op in a non-hardcore world gets exactly one message. Any player in a hardcore world gets nothing.

@@ -9,8 +9,14 @@
 import net.lannero.hardcorerevivalcoop.registry.ModBlockEntities;
 import net.lannero.hardcorerevivalcoop.registry.ModBlocks;
 import net.lannero.hardcorerevivalcoop.registry.ModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +31,7 @@
  * - Corpse blocks for player resurrection on death
  * - Revival via block right-click or item use
  * - OP commands to view and change the mod configuration via /hardcorerevival
+ * - Warning in the server log and to operators when the world is not in hardcore mode
  */
 @Mod(HardcoreRevivalCoop.MODID)
 public class HardcoreRevivalCoop {
@@ -62,7 +69,7 @@
 
         MinecraftForge.EVENT_BUS.register(new ModAdvancements());
 
-        // Register this class itself for command registration handling
+        // Register this class itself for command registration and hardcore-mode checks
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.info("Hardcore Revival Coop mod initialized");
@@ -77,4 +84,36 @@
         ModCommands.register(event.getDispatcher());
         LOGGER.info("Registered mod commands");
     }
+
+    /**
+     * Event handler for server start.
+     * Warns in the server log when the world is not running in hardcore mode,
+     * since the revival mechanics are designed around hardcore deaths.
+     */
+    @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        if (!event.getServer().isHardcore()) {
+            LOGGER.warn("World is not in hardcore mode; {} is intended for hardcore worlds", MODID);
+        }
+    }
+
+    /**
+     * Event handler for player login.
+     * Tells operators joining a non-hardcore world that the mod expects hardcore mode.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        MinecraftServer server = player.getServer();
+        if (server == null || server.isHardcore()) {
+            return;
+        }
+        if (server.getPlayerList().isOp(player.getGameProfile())) {
+            player.sendSystemMessage(Component.literal(
+                    "[Hardcore Revival Coop] This world is not in hardcore mode; corpse revival is meant for hardcore worlds.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
 }
